The letter index strip loses track of the finger during a touch.

- A quick drag past the top or bottom can stop on a letter short of the end, so the first or last letter is never reported.
- When a second finger is down and the first lifts, the selection jumps to the second finger's letter. Lifting the first finger should end the selection until every finger is up.
- Replacing the letters during a touch leaves the old selection in place. If the new list is empty, the hint stays on screen after the finger lifts.

The selection and hint should always match the finger being followed and the current letters.

The strip keeps its touch state in one integer, `choose`, and works it out again from every event in `dispatchTouchEvent`. That is enough for one finger that stays inside the view while the letters stay the same. The three faults share one cause: nothing ties `choose` to a particular finger or a particular list, and a position outside the strip is thrown away instead of being interpreted.

I start with the ends. The slot is y divided by the height, times the number of letters, and the default branch accepts it only when `c >= 0 && c < letters.size()`. Take 520 px and 26 letters, so each slot is 20 px. A move at y 470 gives 23. If the next sample arrives at y 530, the result is 26, the condition fails, and the selection stays at 23. The last letter is never reported, though the finger has plainly gone past it.

The top behaves almost the same way, softened by the int cast. At y -15 the value is -0.75, which truncates to 0 and is accepted. At y -25 it is -1.25, which becomes -1 and is ignored. So a drag that leaves slot 1 slowly reaches the first letter and a fast one may not. Clamping the slot into the range from 0 to the last index removes that dependence on sampling: y 530 gives 25 and y -25 gives 0. Positions inside the strip map exactly as they do today.

Next, the fingers. `event.getY()` with no argument reads pointer index 0, and an index is not a stable identity. Suppose one finger rests at y 70, slot 3, and a second lands at y 410, slot 20. While both are down, index 0 is the first finger and nothing looks wrong. Once the first lifts, the second becomes index 0, so the next move yields 20 and the listener hears about a letter nobody deliberately chose.

The cure is to remember the pointer id taken at `ACTION_DOWN` and look up its index for each event. The switch also has to use the masked action, because a pointer-up event carries the index in its upper bits and I need to recognise `ACTION_POINTER_UP` as its own case. If the finger leaving is the one being followed, the selection ends there. If it is another finger, nothing happens.

I considered handing the selection over to the remaining finger, as scrolling containers often do. For an index strip that is the very jump I want to avoid: a scroller moves by differences, so a handover is seamless, whereas here the absolute position is the selection. Ignoring the remaining fingers until a fresh `ACTION_DOWN` is the predictable choice. In the example, slot 3 is cleared when the first finger lifts and slot 20 is never reported.

Then the letters. `setData` swaps the list and redraws, but `choose` still indexes the old one. With a finger held on slot 22, a list of the same length and different letters leaves the old text in the hint, and the listener stays silent as long as the finger keeps to that slot. An empty list is worse: the early return sends the final `ACTION_UP` to the superclass, so the code that resets `choose` and hides the hint never runs.

So `setData` has to drop the selection itself. I do not want it to do so blindly, though. If the new list has the same text at the selected index, the highlight and hint are still right, and clearing them would cause a flicker and a second report of the same letter on the next move. Comparing the two entries first keeps a plain refresh quiet. When they differ, or the index no longer exists, the selection goes and the next move picks from the new list. With the finger at y 450 and ten letters instead of 26, that move gives slot 8.

Clearing now happens from three places, so it belongs in one helper. It returns early when nothing is selected, which matters for `setData`: the category brand screen gives the strip both a popup text and its titles, and filling in titles with no finger down should not touch the popup's visibility. If that view were `GONE`, forcing it to `INVISIBLE` could make it take up layout space.

There is also a re-entrant path. The default branch calls the listener and afterwards reads `letters.get(c)` again for the hint. If a listener responds by calling `setData` with a shorter list, that second read can go out of bounds: slot 22 in a list of ten throws. Reading the letter once into a local avoids this, and checking that `choose` still equals `c` before showing the hint stops a selection that was just dropped from bringing the hint back. I keep the listener ahead of the hint, as now.

The pointer id is recorded before the empty check. A touch that begins while there are no letters goes to normal View handling, and if something there consumes it, later moves arrive after the letters have been set. Today such a move selects a letter, and recording the id first keeps that working. Every new gesture overwrites the id, so a value left behind by a gesture that ended on an empty list does no harm.

Tests should pin down the mapping at the edges: with 26 letters in 520 px, a move from y 470 to 530 reports the last letter once, and further moves below the strip report nothing more. A two-finger sequence should show the hint hidden when the first finger lifts and no callback for the second. For `setData`, the cases are an empty list mid-touch hiding the hint, an unchanged letter leaving it visible without another callback, and a different letter in the same slot being reported on the next move. The signatures callers use do not change.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip that splits its height into equal slots, one per letter, and highlights
  * the touched one. dispatchTouchEvent maps the finger's y to a slot, stores it in choose, reports
- * the letter and shows it in the optional hint TextView. Lifting or cancelling clears choose and
- * hides the hint. With no letters, nothing is drawn and touches get normal View handling.
+ * the letter and shows it in the optional hint TextView. Only the finger that started the gesture
+ * is followed, and a position beyond either end counts as the nearest letter. Lifting that finger,
+ * cancelling, or replacing the touched letter through setData clears choose and hides the hint.
+ * With no letters, nothing is drawn and touches get normal View handling.
  */
 package com.obveren.shopping.widget;
 
@@ -27,6 +29,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    // Id of the finger that drives the selection; invalid once that finger has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ListSideBar(Context context) {
@@ -46,6 +50,12 @@
     }
 
     public void setData(List<String> letters) {
+        // choose indexes the old list. Unless the new list has the same letter there, the selection
+        // is dropped, and the finger's next move picks from the new list.
+        if (choose != -1 && (choose >= letters.size()
+                || !letters.get(choose).equals(this.letters.get(choose)))) {
+            clearSelection();
+        }
         // The list is copied, so later edits to the caller's list do not change what is drawn
         // until setData is called again.
         this.letters = new ArrayList<>(letters);
@@ -54,6 +64,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the highlighted letter and hides the hint; does nothing when no letter is selected
+     */
+    private void clearSelection() {
+        if (choose == -1) {
+            return;
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -78,32 +102,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even without letters, so that letters set during the touch can be selected.
+            activePointerId = event.getPointerId(0);
+        }
         if (letters.isEmpty()) {
             return super.dispatchTouchEvent(event);
         }
-        // Maps y to a slot by its fraction of the height; e.g. y 105 of 520 with 26 letters gives
-        // 5. The int cast truncates toward zero, so a touch slightly above the top still maps to
-        // slot 0.
-        int c = (int) (event.getY() / getHeight() * letters.size());
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                clearSelection();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but they never take over the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    clearSelection();
                 }
                 break;
             default:
-                // Only a changed, in-range slot fires the listener, so dragging within one slot
-                // reports it just once.
-                if (c != choose && c >= 0 && c < letters.size()) {
+                // Only a changed slot fires the listener, so dragging within one slot reports it
+                // just once. Without the followed finger the selection stays as it is.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                int c = pointerIndex < 0 ? choose : slotAt(event.getY(pointerIndex));
+                if (c != choose) {
                     choose = c;
+                    String letter = letters.get(c);
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(letters.get(c));
+                        listener.onTouchingLetterChanged(letter);
                     }
-                    if (textView != null) {
-                        textView.setText(letters.get(c));
+                    // The listener may have called setData and so dropped this selection.
+                    if (textView != null && choose == c) {
+                        textView.setText(letter);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -116,6 +149,16 @@
         return true;
     }
 
+    /**
+     * Maps y to a slot by its fraction of the height; e.g. y 105 of 520 with 26 letters gives 5
+     */
+    private int slotAt(float y) {
+        int slot = (int) (y / getHeight() * letters.size());
+        // A drag can leave the strip between two events, so positions outside it count as the
+        // first or last slot.
+        return Math.max(0, Math.min(slot, letters.size() - 1));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
